The generation barrier is a hard wall and not much more. Nothing happens while the player crosses the last chunks before the edge. They run into the limit at full speed and get snapped back every tick. The "brake margin" only decides whether the clamp is evaluated at all.

Worse, when the player is riding a boat or horse, only the passenger is moved back, so the mount carries them out of the generated area anyway.

Wanted:
- Movement toward the edge slows down progressively across the margin.
- Moving away from the edge is never hindered.
- A ridden mount is held back just like a player on foot.

Today `applyGenerationBarrier` takes the player's chunk and computes a Chebyshev distance to the heartbeat centre. It returns early when `remaining > BRAKE_MARGIN_CHUNKS`. Otherwise it builds block bounds from `radius - STOP_BUFFER_CHUNKS`, clamps the player's x and z to those bounds inset by `MARGIN`, and only acts when the clamp actually moved the player. In that case it zeroes velocity on the clamped axis, calls `setPos`, and shows the action-bar message. The class javadoc and the javadoc of `BRAKE_MARGIN_CHUNKS` promise a barrier that "commence à agir" three chunks before the edge. In practice, inside those three chunks nothing is done unless the player is already past the inset bound. The margin is an early-exit filter, not a braking zone.

Take radius 10 around chunk (0,0). `hiX` is 176 − 0.35 = 175.65. A player at x = 150 walking east with `v.x` = 0.2 is in chunk 9, so `remaining` is 1 and the code does not return. But the clamp leaves 150 untouched, `hitWall` is false, and the velocity stays 0.2. The player reaches the edge at full speed and is then pinned by a per-tick teleport, which feels like hitting glass.

The second gap is mounts. The code reads and writes `mc.player` only. When the player rides a boat or a horse, the entity that really moves is the vehicle. The passenger's position is probably re-derived from the vehicle every tick, so a `setPos` on the player is overwritten and the mount sails straight past the bound. A boat at x = 176.0 today gets its rider teleported to 175.65 and nothing else. The boat keeps its velocity and drags the rider out.

I want one coherent barrier. It should act on the entity that carries the player, and it should damp only the velocity component that points toward the nearest edge, more strongly the closer the entity is. For the first part I use `mc.player.getRootVehicle()`, which already returns the player itself when not riding. The on-foot case therefore behaves exactly as before with respect to the clamp. All position reads, the clamp, `getDeltaMovement`/`setDeltaMovement` and `setPos` move to that entity. The spectator check and the action-bar message stay on `mc.player`, because they concern the person, not the mount. This needs an import of `net.minecraft.world.entity.Entity`.

For the braking I considered reusing the chunk-level `remaining` value the method already computes. It is too coarse: it jumps by whole chunks and gives the same factor across 16 blocks. It is also Chebyshev over both axes, so it cannot tell which axis is heading for the wall. Instead I measure per axis, in blocks, from the position to the inset bound in the direction of motion. If `v.x` is positive the distance is `hiX − x`; if negative it is `x − loX`; zero velocity is left alone. That is the small private helper `brakeTowardEdge`. Motion away from the edge always sees the far bound, which lies more than the band width away in any normal radius, so it is returned untouched. That matters: a player who turns back must not feel sticky.

The band width is `BRAKE_ZONE_BLOCKS`, defined as `BRAKE_MARGIN_CHUNKS * 16.0` (48 blocks), so the existing margin constant keeps its meaning. Inside the band the factor grows linearly from `BRAKE_MIN_FACTOR` at the wall to 1 at the band's inner edge: `BRAKE_MIN_FACTOR + (1 − BRAKE_MIN_FACTOR) * dist / 48`. I pick 0.15 for the minimum. I deliberately avoid zero there: a zero factor would make the last blocks before the wall feel like a hard stop again, which is what the hard clamp is for. Negative distances, which only occur when the entity is already past the bound, are floored at zero. Those cases are handled by the clamp anyway, because the clamped axis still gets velocity 0 as it does today.

With the same example, x = 150 and `v.x` = 0.2, the distance to 175.65 is 25.65. That gives t ≈ 0.534 and factor ≈ 0.15 + 0.85 × 0.534 ≈ 0.604, so `v.x` becomes about 0.121 that tick. Walking back with `v.x` = −0.2, the distance to `loX` = −159.65 is 309.65, beyond the band, and the velocity is unchanged. The factor is applied every tick, so it acts like extra friction. The movement code probably re-adds input acceleration each tick, so the player settles at a lower speed that shrinks as they get closer, rather than stopping dead. That is the intended feel.

The band and the early return line up for the current constants. With radius 10, chunk 7 has `remaining` 3 and is not filtered out, but its x values are 47.65 to 63.65 blocks from `hiX`, so braking occurs there only past x = 127.65. Braking starts just past x = 127.65, in the last block of chunk 7, where the distance drops below 48. If someone later raises `STOP_BUFFER_CHUNKS`, the inset bounds move inward while the chunk-based early return does not. The outer part of the band could then be cut off by the early return. That is acceptable, but I note it in the constant's comment.

Small radii are an edge case. With radius 1 the allowed span is 48 blocks wide, so every point is inside some band and movement toward either side is always damped. With radius 0 the span is one chunk and the whole area brakes. That is the honest behaviour for a tiny generated area, and the hard clamp still guarantees containment. The helper never divides by anything but the constant 48, so there is no degenerate arithmetic.

The velocity write becomes conditional on a change: `setDeltaMovement` is only called when `nvx` or `nvz` differs from the current components. When the entity is far from every bound the call is skipped, as it is today when `hitWall` is false. `v.y` is always passed through, so jumping, falling and elytra dives are unaffected. The teleport and the message now sit in one `hitWall` block, with the `setPos` targeting the root vehicle. The message text is unchanged. For the boat example, the boat itself is now moved to 175.65 and its x velocity zeroed, so the rider stays inside.

Vehicles whose movement is server-authoritative, like minecarts, will probably be corrected back by the server after a client-side `setPos`. The barrier cannot fully hold those. Boats and ridden animals are probably driven by the controlling client and are the main way to outrun generation, so they are the ones this fixes.

Several comments become false and need mending. The class javadoc bullet has to describe progressive braking and mounts. The method javadoc has to say it slows the approach and acts on the mount. The comment about `MARGIN` keeping "the player" inside now means the moved entity. The comment about sliding along the edge also changes: it was only true on the clamped axis, and it now also covers backing off freely.

A test should pin down the pure helper. A velocity pointing away from the nearest bound is returned unchanged. Exactly 48 or more blocks from the bound returns the input. Zero distance or beyond yields `vel * BRAKE_MIN_FACTOR`. The 25.65-block case gives about 0.604 of the input. A zero velocity returns zero. An integration-style check would cover a rider: the root vehicle, not the player, ends at the clamped coordinate with zero velocity on that axis.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -19,8 +20,10 @@
  *
  * <ul>
  *   <li><b>Barrière de génération</b> — si le joueur s'approche du bord du terrain
- *       généré (dans les 3 derniers chunks autour du centre du heartbeat), on le
+ *       généré (dans les 3 derniers chunks autour du centre du heartbeat), sa vitesse
+ *       dirigée vers le bord est freinée progressivement ; au contact du bord, on le
  *       maintient dans le périmètre et on annule son mouvement horizontal vers le bord.
+ *       S'il est monté (bateau, cheval…), c'est la monture qui est retenue.
  *       Un message action-bar informe le joueur que la zone est en cours de génération.</li>
  *   <li>Le rayon "safe" est fourni par {@link ClientPayloadHandler}.</li>
  * </ul>
@@ -56,6 +59,21 @@
      * de pénétrer dans la zone "non généré".
      */
     private static final double STOP_BUFFER_CHUNKS = 0.0;
+
+    /**
+     * Largeur (en blocs) de la bande de freinage le long de chaque bord : la vitesse dirigée
+     * vers le bord commence à être atténuée à cette distance de la borne autorisée.
+     * Avec un {@link #STOP_BUFFER_CHUNKS} non nul, la partie extérieure de la bande peut être
+     * coupée par le filtre en chunks de {@link #BRAKE_MARGIN_CHUNKS}.
+     */
+    private static final double BRAKE_ZONE_BLOCKS = BRAKE_MARGIN_CHUNKS * 16.0;
+
+    /**
+     * Facteur appliqué à chaque tick à la vitesse dirigée vers le bord lorsque le joueur est
+     * contre celui-ci (0 = arrêt net, 1 = aucun freinage). Il remonte linéairement jusqu'à 1
+     * à {@link #BRAKE_ZONE_BLOCKS} du bord.
+     */
+    private static final double BRAKE_MIN_FACTOR = 0.15;
 
     /** Durée max d'âge du heartbeat pour considérer la barrière active (ms). */
     private static final long SAFE_DISTANCE_MAX_AGE_MS = 5_000L;
@@ -122,8 +140,10 @@
     }
 
     /**
-     * Si le joueur s'approche trop du bord du terrain généré, le replace dans le
-     * périmètre, annule son mouvement horizontal et affiche un message d'information.
+     * Si le joueur s'approche du bord du terrain généré, freine progressivement sa vitesse
+     * dirigée vers le bord ; s'il l'atteint, le replace dans le périmètre, annule son
+     * mouvement horizontal et affiche un message d'information. Lorsque le joueur est monté,
+     * ces corrections s'appliquent au véhicule racine qui le transporte.
      *
      * @param mc instance Minecraft
      */
@@ -180,38 +200,77 @@
     // Marge minimale pour éviter d'atteindre le bord
     final double MARGIN = 0.35;
 
-    double px = mc.player.getX();
-    double pz = mc.player.getZ();
-    // The MARGIN keeps the player 0.35 blocks inside the bounds. With the example above, x stays
+    // Entité réellement déplacée : si le joueur est monté (bateau, cheval…), c'est le véhicule
+    // racine qui porte la position et qu'il faut retenir. Sans monture, getRootVehicle()
+    // renvoie le joueur lui-même.
+    Entity mover = mc.player.getRootVehicle();
+
+    double px = mover.getX();
+    double pz = mover.getZ();
+    // The MARGIN keeps the mover 0.35 blocks inside the bounds. With the example above, x stays
     // within [-159.65, 175.65].
-    double clampedX = Math.max(minX + MARGIN, Math.min(maxX - MARGIN, px));
-    double clampedZ = Math.max(minZ + MARGIN, Math.min(maxZ - MARGIN, pz));
+    double loX = minX + MARGIN;
+    double hiX = maxX - MARGIN;
+    double loZ = minZ + MARGIN;
+    double hiZ = maxZ - MARGIN;
+    double clampedX = Math.max(loX, Math.min(hiX, px));
+    double clampedZ = Math.max(loZ, Math.min(hiZ, pz));
 
     // Math.min/max return px unchanged when it is already in range, so exact comparison is true
-    // only when the clamp actually moved the player.
+    // only when the clamp actually moved the mover.
     boolean hitWall = (clampedX != px) || (clampedZ != pz);
 
-    // Freinage de la vélocité sur l'axe concerné
+    // Freinage de la vélocité : annulée sur l'axe bloqué, sinon seule la composante dirigée vers
+    // le bord est atténuée selon la distance restante. Motion away from the edge and vertical
+    // motion (v.y) are kept, so the player can still back off or slide along the edge.
+    Vec3 v = mover.getDeltaMovement();
+    double nvx = (clampedX != px) ? 0.0 : brakeTowardEdge(px, v.x, loX, hiX);
+    double nvz = (clampedZ != pz) ? 0.0 : brakeTowardEdge(pz, v.z, loZ, hiZ);
+    if (nvx != v.x || nvz != v.z) {
+        mover.setDeltaMovement(nvx, v.y, nvz);
+    }
+
     if (hitWall) {
-        Vec3 v = mc.player.getDeltaMovement();
-        // Only the clamped axis loses velocity. Motion along the wall and vertical motion (v.y)
-        // are kept, so the player can still slide along the edge.
-        double nvx = (clampedX != px) ? 0.0 : v.x;
-        double nvz = (clampedZ != pz) ? 0.0 : v.z;
-        mc.player.setDeltaMovement(nvx, v.y, nvz);
-
-        // Replacer le joueur hors de la zone interdite
-        mc.player.setPos(clampedX, mc.player.getY(), clampedZ);
-    }
-
-    // Message action-bar
-    if (hitWall) {
+        // Replacer le joueur (ou sa monture) hors de la zone interdite
+        mover.setPos(clampedX, mover.getY(), clampedZ);
+
+        // Message action-bar
         mc.player.displayClientMessage(
                 Component.literal("§e⛔ Limite du terrain généré — zone en cours de génération…"),
                 true
         );
     }
 }
+
+    /**
+     * Atténue une composante de vitesse horizontale lorsqu'elle pousse vers le bord du périmètre.
+     *
+     * <p>Seule la borne située dans le sens du mouvement est prise en compte ; un mouvement qui
+     * s'éloigne du bord (ou qui en est à plus de {@link #BRAKE_ZONE_BLOCKS} blocs) est renvoyé
+     * tel quel. Le facteur passe linéairement de 1 à {@link #BRAKE_MIN_FACTOR} contre le bord.</p>
+     *
+     * @param pos position actuelle sur l'axe
+     * @param vel vitesse actuelle sur l'axe
+     * @param lo  borne basse autorisée (marge incluse)
+     * @param hi  borne haute autorisée (marge incluse)
+     * @return la vitesse, éventuellement freinée
+     */
+    private static double brakeTowardEdge(double pos, double vel, double lo, double hi) {
+        double distToEdge;
+        if (vel > 0.0) {
+            distToEdge = hi - pos;
+        } else if (vel < 0.0) {
+            distToEdge = pos - lo;
+        } else {
+            return vel;
+        }
+        if (distToEdge >= BRAKE_ZONE_BLOCKS) return vel;
+
+        // Au-delà de la borne, la distance est ramenée à 0 : le freinage est alors maximal.
+        double t = Math.max(0.0, distToEdge) / BRAKE_ZONE_BLOCKS;
+        double factor = BRAKE_MIN_FACTOR + (1.0 - BRAKE_MIN_FACTOR) * t;
+        return vel * factor;
+    }
 
     /** Rendu du bras en première personne : balancement de la main (option « Animation de la main »). */
     @SubscribeEvent
